Tests built on the shared stand-in service can check what the service answered, but not what the Feign client actually sent. The recorded line keeps only method, path and reply, and drops the query string and the request body. The record should also hold the last received request: its query string and the body the service read. Then a subclass can assert that parameters and forms were serialised and routed as intended.

Right now the Recorder filter wraps only the response in a ContentCachingResponseWrapper. After the chain runs, it writes the method, the request URI and the reply body into lastServed. That line is enough to prove that a call reached some path and what came back. It says nothing about the outgoing side. getRequestURI excludes the query string, and nothing keeps the request body. A test that builds a FormRequest with a table id and form data can check the answer, but not that the client's encoder put those values on the wire. Those bytes are what a client binding is really responsible for, so this is a gap.

I want to leave lastServed exactly as it is, because subclasses may already match on its format. So I add a second volatile static, lastReceived, holding the method, the URI with the query string appended after a question mark when there is one, and the request body. For the body I use Spring's ContentCachingRequestWrapper, which pairs with the response wrapper the filter already uses. It keeps the bytes that the downstream handler reads from the input stream, and form parameters read through getParameter, without consuming them on the handler's behalf. I also considered reading the body up front and replaying it. That needs a custom wrapper around the request, and the caching wrapper already does the job. One consequence is that lastReceived holds only what the stand-in actually read. A handler that ignores the body shows an empty body, which matches what "received" means in that field's comment.

To make the record easy to use, I add a helper, assertReceived(method, pathAndQuery). It checks that lastReceived starts with the method, a space, the path with its query string, and a trailing space. The trailing space stops a path from also matching a longer path that merely begins with it. Unlike the existing data helper, it asserts and does not return anything. The handler is the one that reads the body, so the wrapper is what must go down the chain. Passing the raw request on would leave the cache empty.

Take a JSON POST to some path /p whose body is {"tableId":41}. Today lastServed reads "POST /p " followed by the reply JSON, and the body is lost. With the change, lastServed is unchanged and lastReceived reads "POST /p {"tableId":41}". A GET to /p with the query pageNo=3 today records only "GET /p …" in lastServed. Now lastReceived reads "GET /p?pageNo=3 " with an empty body, and assertReceived("GET", "/p?pageNo=3") passes.

One edge case is the null that getQueryString returns when there is no query. I check for it, so no literal "null" reaches the string. The body is decoded as UTF-8, as the reply already is, which suits the JSON the clients send. A subclass test should pin down both a query-string call and a body-carrying call through assertReceived and lastReceived.

@@ -29,6 +29,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.ContentCachingRequestWrapper;
 import org.springframework.web.util.ContentCachingResponseWrapper;
 
 import stubs.service.ScheduleServiceStandIn;
@@ -49,6 +50,12 @@
 
     /** The last call that the service served: method, path and the answer it wrote. */
     protected static volatile String lastServed;
+
+    /**
+     * The last request that the service received: method, path with its query string, and the body as
+     * far as the service read it.
+     */
+    protected static volatile String lastReceived;
 
     @DynamicPropertySource
     static void pointAtService(DynamicPropertyRegistry registry) {
@@ -83,12 +90,22 @@
         return ((Map<?, ?>) data(response)).get(name);
     }
 
+    /** Asserts that the last request the service received used the given method, path and query string. */
+    protected static void assertReceived(String method, String pathAndQuery) {
+        assertThat(lastReceived).startsWith(method + " " + pathAndQuery + " ");
+    }
+
     public static class Recorder extends OncePerRequestFilter {
         @Override
         protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
                 throws ServletException, IOException {
+            // The request wrapper keeps the body bytes as the service reads them.
+            ContentCachingRequestWrapper call = new ContentCachingRequestWrapper(request);
             ContentCachingResponseWrapper answer = new ContentCachingResponseWrapper(response);
-            chain.doFilter(request, answer);
+            chain.doFilter(call, answer);
+            String query = request.getQueryString();
+            lastReceived = request.getMethod() + " " + request.getRequestURI() + (query == null ? "" : "?" + query)
+                    + " " + new String(call.getContentAsByteArray(), StandardCharsets.UTF_8);
             lastServed = request.getMethod() + " " + request.getRequestURI() + " "
                     + new String(answer.getContentAsByteArray(), StandardCharsets.UTF_8);
             // Without this the cached body would never reach the client.
